Quartile reports for ad videos depend on a progress tick landing inside every band. If the viewer seeks ahead, or a short ad ticks too coarsely, one missed band silences every later quartile, and only the end report arrives at completion. Passing a point should count however playback got past it: each point is reported once per ad, in the usual order, and completion sends whatever is still missing, without repeating the end report if the player completes again. Completion reports should go out before the listener is told, so they stay with the finished ad. Codes and thresholds stay unchanged, and an unknown duration reports nothing during playback.

The reporting in updateProgress is a chain of position bands. Each band has its own stage check: the band from 25% to 50% sends "6" only at stage 0, the next sends "7" only at stage 25, then "8" only at stage 50, and from 95% on "9" goes out only at stage 75. So a report needs two things at once: a tick inside the right band, and every earlier band already hit.

That second condition is the cause of the trouble. The stage moves only when the band directly after it is hit. Once a band is missed, the stage stays where it is, and no later band can match it unless the viewer goes back. The comment on reportedStage says as much: a jump over a band blocks every later quartile report, and only completion still sends "9".

Take a duration of 10000 with the stage at 0, where the first tick that matters arrives at 5200 after a seek. The position lies between 5000 and 7500, the check there wants stage 25, and nothing is sent. A tick at 7600 wants stage 50 and a tick at 9600 wants stage 75, so those send nothing either. Completion then sends a lone "9". A viewer who watched the whole second half is recorded as having reached the end without passing any point before it.

No seek is needed for this. An ad with a duration of 2000 that ticks at 1000 and 2000 never has a position in its 500 to 1000 band, because 1000 already belongs to the next one. Both ticks are silent today and completion sends only "9". I have not confirmed how often the base controller ticks, but bands that shrink with the duration make this a natural hazard for short ads.

There is also a hole between 90% and 95%. The band for "8" stops at 90% while the one for "9" starts at 95%, so a tick at 9200 of 10000 with stage 50 does nothing, even though 75% has plainly been passed. If no tick landed between 7500 and 9000, both "8" and the later tick-driven "9" are lost.

What I want is a question about points passed, not bands occupied. On each tick I go through the four points in order, stop at the first one the position has not reached, and report every reached one whose stage is above reportedStage. With the 10000 example, the tick at 5200 sends "6" and "7" and leaves the stage at 50, 7600 sends "8", 9600 sends "9", and completion has nothing left to add. In the 2000 example, the tick at 1000 sends "6" and "7", and the one at 2000 sends "8" and "9".

The lighter alternative is to loosen each check to "stage below mine" and send only the code of the band the tick falls in. That revives the later quartiles, but it still drops the skipped ones, so the receiving side would see "7" with no "6" before it. The present updateProgress takes care to send each code only after the previous one, and something downstream probably counts on that. Sending the skipped codes first keeps the order and never leaves a gap. The cost is that a point jumped over by a seek counts as passed, which matches the idea of playback crossing it.

I put stage, fraction and code together in a private enum, so that the order of the constants is the order of sending and the thresholds stand in one place. The comparison remains position >= duration * fraction with the same float fractions, so the lower edge of each point does not move. reportedStage stays a public int with the same values, 0, 25, 50, 75 and 100, since other code may read it.

Zero duration needs care once points are cumulative. With a duration of 0 and a positive position, the first three bands are empty today, so at most "9" could go out, and only at stage 75. In a loop of lower bounds, all four points would count as passed at once and the whole sequence would fire before the player knows the length. So I return early when either the duration or the position is not positive. That also drops the odd stage 75 case, which was never a meaningful report.

Completion has the same gap in another form. It sends "9" whenever the stage is not 100, but it does not record that it did, so a second completion of the same ad sends "9" again. Running the same once-only step over all four points fixes both sides: missing codes go out ahead of "9", and the stage ends at 100. For an ad that completes at stage 25, that means "7", "8", "9" where today only "9" is sent. For one already at 100, nothing is sent, as now.

Recording the stage at completion makes the order against the listener matter. Today listener.onCompleted() runs first and the report follows. The class comment says setReportI and setPosId reset the stage for a new ad, and ListVideoAd uses both on its controller. If a listener did that from inside onCompleted, the report would already carry the next ad's id today. With the stage recorded as well, the next ad would have its whole sequence spent before it starts. So I report first and notify afterwards, and say so on the interface method. The interface keeps its methods, so PlayerStateListener and the anonymous listener in ListVideoAd still fit it.

On ordinary ticks the listener still runs before any report, because I see no reason to disturb that. The local info string in the same method goes away: it is built on every tick, nothing reads it, and its 0.9 factor would only suggest a threshold that no longer exists. Seeking backwards stays quiet, since the stage only rises within an ad and a point at or below it is skipped.

The cast to ReportSender2 moves into the single place that sends, after the check that the point is still due. A tick with nothing to report therefore still does not touch the tracker. The stage is raised before the call, as in the present branches, so a sender that somehow reenters the controller cannot trigger the same code twice.

A test should use a recording sender and pin the exact code sequence. Steady ticks through 2600, 5100, 7600 and 9600 of 10000 should give "6", "7", "8", "9" one at a time, and a first tick at 5200 should give "6", "7". A tick at 9200 from stage 50 should give "8" alone, and a positive position with duration 0 should give nothing. For completion, I would check that stage 25 yields "7", "8", "9", that a second completion yields nothing, and that a listener switching the position id in onCompleted finds all reports sent under the old id with the stage back at 0 afterwards.

@@ -2,7 +2,8 @@
  * Drives an ad video's controls and sends playback-progress reports through the AdTracker, cast to
  * ReportSender2, each tagged with the position id and the view's width and height. updateProgress
  * sends codes "6", "7", "8" and "9" as playback crosses 25%, 50%, 75% and 95% of the duration,
- * each only after the previous one. setPlayState forwards player states to a ProgressListener.
+ * always in that order and once per ad; a jump past several points sends each of them. Completion
+ * sends whatever is still missing. setPlayState forwards player states to a ProgressListener.
  * setReportI and setPosId reset the stage so that a new ad restarts the sequence.
  */
 package app.ads.video;
@@ -27,9 +28,9 @@
     public AdTracker reportInfo;
     public String posId;
     /**
-     * Last quartile reported: 0, 25, 50, 75 or 100. Each step requires the value before it, so a
-     * seek that jumps over a band blocks every later quartile report, and only completion still
-     * sends "9".
+     * Last quartile reported: 0, 25, 50, 75 or 100. It only rises while one ad is shown, so seeking
+     * back repeats nothing. 100 means that the whole sequence is out, whether progress or
+     * completion sent the last of it.
      */
     public int reportedStage = 0;
     /**
@@ -47,44 +48,30 @@
     }
 
     /**
-     * Example: with duration 10000 and position 2600, the position lies in [2500, 5000). With
-     * stage 0 the stage becomes 25 and "6" is sent. Later ticks in that band see stage 25 and send
-     * nothing.
+     * Reports every quartile that the position has passed and that is not reported yet.
+     * <p>
+     * Example: with duration 10000, stage 0 and position 2600, the stage becomes 25 and "6" is
+     * sent. Later ticks below 5000 send nothing. If the next tick is at 7600, after a seek, "7"
+     * and "8" are sent in that order and the stage becomes 75.
      */
     @Override
     public void updateProgress(long duration, long position) {
 
-        String info = ":duration:" + duration * 0.9f + ";position:" + position;
         // The listener sees every tick, before any report is considered.
         if (listener != null) {
             listener.onProgress(position);
         }
 
-        if (position <= 0) {
-            // nothing played yet
-        } else if (position < duration * 0.25f) {
-            // first quarter not reached
-        } else if (position >= duration * 0.25f && position < duration * 0.5f) {
-            if (reportedStage == 0) {
-                reportedStage = 25;
-                ((ReportSender2) reportInfo).fetchPagedAsync("6", posId, getWidth(), getHeight());
+        if (duration <= 0 || position <= 0) {
+            // Nothing played yet, or the length is unknown: every point of a zero duration would
+            // count as passed.
+            return;
+        }
+        for (Quartile quartile : Quartile.values()) {
+            if (!quartile.isPassed(duration, position)) {
+                break;
             }
-        } else if (position >= duration * 0.5f && position < duration * 0.75f) {
-            if (reportedStage == 25) {
-                reportedStage = 50;
-                ((ReportSender2) reportInfo).fetchPagedAsync("7", posId, getWidth(), getHeight());
-            }
-        } else if (position >= duration * 0.75f && position < duration * 0.9f) {
-            if (reportedStage == 50) {
-                reportedStage = 75;
-                ((ReportSender2) reportInfo).fetchPagedAsync("8", posId, getWidth(), getHeight());
-            }
-        } else if (position >= duration * 0.95f) {
-            if (reportedStage == 75) {
-                reportedStage = 100;
-                ((ReportSender2) reportInfo).fetchPagedAsync("9", posId, getWidth(), getHeight());
-            }
-
+            reportQuartile(quartile);
         }
     }
 
@@ -92,6 +79,26 @@
     @Override
     public int getLayoutId() {
         return LayoutIds2.ad_video_controller;
+    }
+
+    /**
+     * Sends the quartiles that progress has not reported by the time the ad completes.
+     */
+    private void reportRemainingQuartiles() {
+        for (Quartile quartile : Quartile.values()) {
+            reportQuartile(quartile);
+        }
+    }
+
+    /**
+     * Sends one quartile unless it, or a later one, is already reported for this ad.
+     */
+    private void reportQuartile(Quartile quartile) {
+        if (quartile.stage <= reportedStage) {
+            return;
+        }
+        reportedStage = quartile.stage;
+        ((ReportSender2) reportInfo).fetchPagedAsync(quartile.code, posId, getWidth(), getHeight());
     }
 
     public void setListener(ProgressListener listener) {
@@ -130,13 +137,11 @@
                 }
                 break;
             case 5: // playback completed
+                // Reported before the listener is told, since it may move this controller on to
+                // the next ad, whose own sequence must not be used up here.
+                reportRemainingQuartiles();
                 if (listener != null) {
                     listener.onCompleted();
-                }
-                // Completion sends "9" even when quartiles were skipped, unless the 95% report
-                // already went out.
-                if (reportedStage != 100) {
-                    ((ReportSender2) reportInfo).fetchPagedAsync("9", posId, getWidth(), getHeight());
                 }
                 break;
         }
@@ -153,10 +158,42 @@
         this.posId = posId;
     }
 
+    /**
+     * The reported points of playback. They are sent in the order in which they are declared.
+     */
+    private enum Quartile {
+        FIRST_QUARTER(25, 0.25f, "6"),
+        HALF(50, 0.5f, "7"),
+        THIRD_QUARTER(75, 0.75f, "8"),
+        // Counts as the end slightly early, as the last tick may fall short of the duration.
+        END(100, 0.95f, "9");
+
+        /**
+         * Value of reportedStage once this point is reported.
+         */
+        final int stage;
+        final float fraction;
+        final String code;
+
+        Quartile(int stage, float fraction, String code) {
+            this.stage = stage;
+            this.fraction = fraction;
+            this.code = code;
+        }
+
+        boolean isPassed(long duration, long position) {
+            return position >= duration * fraction;
+        }
+    }
+
     public interface ProgressListener {
 
         void onProgress(long positon);
 
+        /**
+         * Called once the remaining quartile reports of the finished ad are sent, so the
+         * controller may be given its next ad from here.
+         */
         void onCompleted();
 
         void onPlaying();
